When the HIS replies to a doctor lookup, a registration, a drug stock query or a registration cancellation with state "1" but no item in the list, the outpatient service does not answer. It throws an exception instead of returning a response. An empty or missing item list is a normal outcome, for example when no doctor or stock record matches. Callers should get a regular error response with a clear message in that case, as they already do for other HIS-side failures, so the front end can show it to the user rather than meeting a server error.

Four methods read their result with `body.getItem().get(0)` right after the state check: queryDoc, doRegister, drugInventory and doCancelRegister. Each of them already handles a null reply, a null body and a state other than "1" by returning `FrontResponse.error`. None of them looks at the item list itself. The comments above those lines say so openly: an empty list makes `get(0)` throw IndexOutOfBoundsException. A null list is not mentioned, but it fails too, with a NullPointerException on `getItem().get(0)`. So the one outcome the HIS can legitimately send for "nothing matched" ends up as an exception leaving the service. The front end then probably sees a generic server failure instead of a FrontResponse it can read.

What I want is for each of these four methods to treat a successful reply with no items as a business failure. It should return code "0" with a message that says what was not found. The file already separates its codes. "1" marks that no reply came back at all, and "0" covers an empty request body, a null reply body and a rejected state. An empty result is an answer from the HIS side, so "0" is the matching code. Using "1" would wrongly tell callers the transport failed.

The transaction id follows what each method already does on its error paths. queryDoc and doRegister echo `param.getTransactionId()`, while drugInventory and doCancelRegister use the empty string. The new check sits right after the state check and before the `get(0)` call. It tests `null == body.getItem() || body.getItem().isEmpty()`. I call `getItem()` again rather than storing it in a local. That way I make no assumption about the exact generic type it declares, and the existing `get(0)` line stays nearly as it is.

I considered a shared private helper that pulls the first item or returns null. Each method needs its own message, though, and two different transaction-id conventions are in play. A helper would still leave an early-return check in every method, so it would save almost nothing. Short inline checks match how the other guards in these methods are written. I also considered returning success with an empty DTO. That would be worse, because `copyProperties` never runs and the caller would get default field values that look like a real doctor, registration or stock record.

Messages are in Chinese like the rest of the file. queryDoc gets "未查询到医生信息" and doRegister gets "挂号结果为空". drugInventory gets "未查询到药品库存信息" and doCancelRegister gets "退号结果为空". The comments above the four `get(0)` lines currently describe the exception. They become false once the check exists, so I rewrite them. They should still say that only the first item is used. Where the old comments made them, they should keep the notes about dropped extra rows and about properties with no match keeping their defaults.

Here is an example. queryDoc is called with transaction id "T1", and the HIS replies with state "1" and an empty item list. Today `get(0)` throws IndexOutOfBoundsException and no FrontResponse is built. Afterwards the method returns `FrontResponse.error("T1", "0", "未查询到医生信息")`. A second example is drugInventory with state "1" and a null item list. Today that is a NullPointerException. Afterwards it returns `FrontResponse.error("", "0", "未查询到药品库存信息")`. A reply holding one or more items behaves exactly as before: the first item is copied and returned with the same success transaction id as now.

Some things stay outside this task. addOutpatientRx and updateRxAuditStatus read a single item object rather than a list, and drugQuery passes its list straight through. The first two have a different failure shape, and drugQuery's callers already receive whatever list the HIS sent. None of them has the `get(0)` problem this task is about. The empty-body checks, the request maps, the method codes and every existing message stay untouched.

A test should stub `hisRemoteService.requestHis` for each of the four methods and cover four replies. The first has state "1" with an empty list, and the second has state "1" with a null list. For both, it should assert that an error response comes back with code "0" and the expected message, and that no exception is thrown. For queryDoc and doRegister it should also check that the caller's transaction id is echoed. The third reply carries one item and should still map through to the success DTO. The fourth carries two items and should still yield only the first.

@@ -111,8 +111,12 @@
         if (!"1".equals(body.getState())) {
             return FrontResponse.error(param.getTransactionId(), "0", body.getError());
         }
-        // Only the first item is used and any further items are dropped; an empty item list makes
-        // get(0) throw IndexOutOfBoundsException instead of returning an error response.
+        // A successful reply without any item means HIS found no matching doctor; that is reported
+        // as a business failure with code "0" instead of letting get(0) throw.
+        if (null == body.getItem() || body.getItem().isEmpty()) {
+            return FrontResponse.error(param.getTransactionId(), "0", "未查询到医生信息");
+        }
+        // Only the first item is used and any further items are dropped.
         QueryDocResVo.itemDTO itemDTO = body.getItem().get(0);
         QueryDocRes queryDocRes = new QueryDocRes();
         // copyProperties copies only properties whose names and types match between the item and
@@ -152,8 +156,12 @@
         if (!"1".equals(body.getState())) {
             return FrontResponse.error(param.getTransactionId(), "0", body.getError());
         }
-        // Only the first registration item is kept; an empty list throws
-        // IndexOutOfBoundsException.
+        // A successful reply with a null or empty item list is answered with code "0" and the
+        // caller's transaction id, like the other HIS-side failures above.
+        if (null == body.getItem() || body.getItem().isEmpty()) {
+            return FrontResponse.error(param.getTransactionId(), "0", "挂号结果为空");
+        }
+        // Only the first registration item is kept.
         AppointmentRegistrationResVo.itemDTO itemDTO = body.getItem().get(0);
         AppointmentRegistrationRes  appointmentRegistrationRes = new AppointmentRegistrationRes();
         BeanUtils.copyProperties(itemDTO,appointmentRegistrationRes);
@@ -323,8 +331,11 @@
         if (!"1".equals(body.getState())) {
             return FrontResponse.error("", "0", body.getError());
         }
-        // Only the first stock item is returned, so a query that matches several rows yields one;
-        // an empty list throws IndexOutOfBoundsException.
+        // No stock rows in a successful reply is reported as an error with code "0".
+        if (null == body.getItem() || body.getItem().isEmpty()) {
+            return FrontResponse.error("", "0", "未查询到药品库存信息");
+        }
+        // Only the first stock item is returned, so a query that matches several rows yields one.
         DrugInventoryResVo.itemDTO itemDTO = body.getItem().get(0);
         DrugInventoryRes drugInventoryRes = new DrugInventoryRes();
         BeanUtils.copyProperties(itemDTO, drugInventoryRes);
@@ -465,9 +476,12 @@
         if (!"1".equals(body.getState())) {
             return FrontResponse.error("", "0", body.getError());
         }
-        // Only the first cancellation item is copied into DoCancelRegisterRes; an empty list
-        // throws IndexOutOfBoundsException, and properties with no match in the item keep their
-        // default values.
+        // A successful reply without cancellation items is reported as an error with code "0".
+        if (null == body.getItem() || body.getItem().isEmpty()) {
+            return FrontResponse.error("", "0", "退号结果为空");
+        }
+        // Only the first cancellation item is copied into DoCancelRegisterRes; properties with no
+        // match in the item keep their default values.
         DoCancelRegisterResVo.itemDTO itemDTO = body.getItem().get(0);
         DoCancelRegisterRes doCancelRegisterRes = new DoCancelRegisterRes();
         BeanUtils.copyProperties(itemDTO, doCancelRegisterRes);
